When the main screen is recreated, for example after a rotation or after the process comes back from the background, it forgets which tab was open. It also stacks fresh orders and mine fragments on top of the ones the system already restored. A recreated screen should come back on the tab the user last had, reusing its existing fragments, with no duplicates.

Today `initData` always calls `showTab(getIntent())`, whatever the `savedInstanceState`. That picks the tab from the Intent's "tab" extra, defaulting to `TAB_MINE`. When the activity is recreated, the fragment manager has probably already put back the fragments it held before, during the base class's `onCreate`. But the `orderFragment` and `mineFragment` fields start out null again. So `select` takes its "not yet created" branch and adds brand-new fragments to `main_content` next to the restored ones. The restored fragments are not referenced by the fields, so the show/hide loop never hides them. The field `tab` is also never saved, so any tab switch made by a click or by the `contractToOrder` event is lost.

Take a concrete case. The screen is launched with no extras, so `tab` is 4, and the user then taps orders, so `tab` is 3. After a rotation the present code reads the Intent again and selects tab 4. It adds a second `MineFragment`, and the restored `OrderFragment` stays shown in the same container next to it. With the new lines, `tab` 3 is written to the saved state. The restored fragments are looked up again and `select(3, null, "")` runs. Because `orderFragment` is not null and the type is null, the orders list is neither reloaded nor re-added. The orders fragment is shown and the mine fragment is hidden.

To find the restored fragments again they need a stable identity. Both live in the same container, so `findFragmentById` would return only one of them. Going through the manager's fragment list and checking types leans on an API the support library restricts. Tagging each fragment when it is added and calling `findFragmentByTag` is the plain way to do it. The tags and the saved-state key become private constants next to `REQUEST_LOGIN`.

The restore path uses a null type on purpose. The comment on `select` already says a null type leaves an existing orders fragment's filter as it was, so the contract keyword or order type the user had survives. If the saved tab's fragment somehow was not restored, `select` still creates it, the orders one starting on "0", exactly as on first use. The fresh-start path still calls `showTab(getIntent())`, and `onNewIntent` is untouched, so `startActivityForOrder` from the cart, the mine tab's order shortcuts and the test behave as before. The token check after that branch is also unchanged. The header comment claims the Intent picks the tab at creation, which would no longer hold for a recreation, so I reword it.

A test should start the activity on orders, recreate it, and check three things. Exactly one fragment is tagged for orders and one for mine. The orders tab text is selected. The orders fragment is shown while the mine one is hidden. A second case should switch to mine through a click before recreating and expect mine to come back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the orders and mine tabs as fragments in one container, adding each on first use and
- * hiding the other, plus a search entry. The Intent's tab and type extras pick the tab at creation
- * and whenever a running instance receives a new Intent. The event bus can also switch to orders
+ * hiding the other, plus a search entry. The Intent's tab and type extras pick the tab at first
+ * creation and whenever a running instance receives a new Intent; a recreated instance keeps its
+ * last tab and reuses the fragments it already had. The event bus can also switch to orders
  * filtered by a contract number. If no token is stored, LoginActivity is opened for a result, and
  * a result code of 1 reselects the current tab so it reloads.
  */
@@ -41,6 +42,9 @@
     public static final int TAB_ORDER = 3;
     public static final int TAB_MINE = 4;
     private static final int REQUEST_LOGIN = 1;
+    private static final String TAG_ORDER = "order";
+    private static final String TAG_MINE = "mine";
+    private static final String STATE_TAB = "tab";
 
     @BindView(R.id.main_order_tv)
     TextView tvOrder;
@@ -76,13 +80,27 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The tab is shown before the token check, so the login screen opens over it.
-        showTab(getIntent());
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored the fragments; they are
+            // looked up again instead of being added twice, and the last tab is shown as it was.
+            orderFragment = (OrderFragment) getSupportFragmentManager().findFragmentByTag(TAG_ORDER);
+            mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+            select(savedInstanceState.getInt(STATE_TAB, TAB_MINE), null, "");
+        } else {
+            // The tab is shown before the token check, so the login screen opens over it.
+            showTab(getIntent());
+        }
         if (TextUtils.isEmpty(SPUtils.get(this, "token", "").toString())) {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("code", "mainActivity");
             startActivityForResult(intent, REQUEST_LOGIN);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
     }
 
     @Override
@@ -110,13 +128,13 @@
         // only when a type is given.
         if (tab == TAB_ORDER && orderFragment == null) {
             orderFragment = OrderFragment.newInstance(type == null ? "0" : type, keyword);
-            transaction.add(R.id.main_content, orderFragment);
+            transaction.add(R.id.main_content, orderFragment, TAG_ORDER);
         } else if (tab == TAB_ORDER && type != null) {
             orderFragment.show(type, keyword);
         }
         if (tab == TAB_MINE && mineFragment == null) {
             mineFragment = new MineFragment();
-            transaction.add(R.id.main_content, mineFragment);
+            transaction.add(R.id.main_content, mineFragment, TAG_MINE);
         } else if (tab == TAB_MINE) {
             // An existing mine fragment is told it is visible again each time it is reselected.
             mineFragment.setUserVisibleHint(true);
